The utility dialog only reads its setters once, when it is first created. A caller that keeps one instance and later changes the text, image, colors, fonts or bottom-button visibility does not see the change: the views keep what they had the first time. A choice from an earlier showing also carries into the next one, so a back press can report an old "yes". The dialog should be reusable. Setter calls after creation should reach the views at once. A hidden bottom button should reappear when asked for. Each showing should start with no recorded choice.

Today onCreate does everything in one pass. It looks up the image view, both text views and both buttons, and copies the stored fields onto them: background color, image resource, text colors, texts, button backgrounds, the top button's text color and the typefaces. It wires the two click listeners. If mShowBottomButton is false, it sets the cancel button's alpha to 0. setContent and setAssets only assign fields. The comments say this plainly: onCreate runs once, and setter calls made after that do not reach the views already configured. Once a dialog has been shown, any setter call on it does nothing visible.

That is awkward for a class whose whole job is to be configured through setters. A caller that creates one UtilityDialog and shows it in more than one situation has to throw it away and build a new one, or live with stale content. The bottom button problem is worse. The only code that touches the alpha sets it to 0 and never sets it back. So even if content could be re-applied, a dialog first shown with showBottomButton false would keep an invisible cancel button forever.

The decision flag has the same flaw across showings. mUserWantsToCall only changes inside the click listeners. The getCallHelpDecision comment says dismissing by back or an outside tap leaves the previous value in place. Suppose the user taps the top button, the dialog is shown again, and the user then backs out. getCallHelpDecision still returns true from the first showing, and the caller treats that as a wish to call. A reusable dialog has to forget the previous answer whenever it is shown.

My plan is to split onCreate. It will only find the views, wire the listeners and mark that the views exist. The copying moves into two private methods, one per setter. applyContent covers the image, both texts, both button labels and the cancel button's alpha. applyAssets covers the image background color, the image, the text colors, both button backgrounds, the top button's text color and the typefaces, through the existing setTypefaces. onCreate calls both at its end, so a first show ends up with the same values as today. Each setter calls its own apply method when the views already exist.

To know whether the views exist, I add a private boolean that onCreate sets after the last findViewById and before applying. I could test mMainImageView for null instead. But it is the first view looked up, and the apply methods also use mCancelButton, which is looked up last. A flag set after all lookups states the condition directly and does not depend on lookup order.

mMainImage is written by both setContent and setAssets, and whichever runs later decides the image. To keep that rule true on live views, both apply methods call setImageResource(mMainImage). The comment in setContent stays correct as it is. Inside onCreate, applyAssets runs before applyContent. Both read the same field, so the order does not change which image appears.

For the bottom button I keep the existing mechanism, not switching to visibility GONE or disabling it. The comment documents that a tap on the invisible button still records false and dismisses. Callers may rely on that, and the task does not ask to change it. The only change is that applyContent now sets the alpha to 1f when mShowBottomButton is true and 0f when it is false. On a first show with the default true, this sets an alpha the button probably already has from the layout. The layout still has to be checked for a different alpha on modal_bottom_button, but it is probably opaque. I rewrite the alpha comment to say that alpha 1 brings the button back.

For the decision I override onStart, which Dialog calls every time the dialog is shown, after onCreate on the first show. It calls super and then clears mUserWantsToCall. The click listeners still write the flag before dismiss. A dismiss listener reading getCallHelpDecision still sees the choice from the showing that just ended, because the reset only happens on the next show. Before any show the flag is false, as it is today. I rewrite the getCallHelpDecision comment: the value is false at the start of every showing, true after the top button, false after the bottom button, and a back press or outside tap keeps the value from the current showing.

setAssets has a smaller flaw that matters more once it can touch live views. It assigns mMainImageBackgroundColor before parsing textColor. An invalid second or third color string therefore throws after the first field has already changed. I parse all three colors into locals first and only then assign the fields. A bad string now throws the same IllegalArgumentException from Color.parseColor as before, but leaves every field, and the views, as they were. The exception and its cause are unchanged. Only the half-updated state goes away. I extend the existing comment on that call to say so.

Take an example. A caller builds the dialog, calls setContent("Need help?", "Details", "OK", "Cancel", some image, false) and setAssets with valid colors, shows it, and the user taps OK. Later the same instance gets setContent("No connection", "Details", "OK", "Cancel", some image, true) and is shown again, and the user presses back. Today the top text still reads "Need help?", the cancel button stays at alpha 0, and getCallHelpDecision returns true. With the new lines, the top text becomes "No connection" as soon as setContent returns. The cancel button's alpha goes to 1f. onStart clears the flag on the second show, so getCallHelpDecision returns false.

A second example: setAssets("#FFFFFF", "not-a-color", "#33A0C6", ...) on a shown dialog. Today it assigns the white background field, then throws on the second parse; the views do not change, but the next first-time onCreate would use the new background. With the new lines it throws before any assignment and before any view work, so nothing moves.

Some edge cases stay as they are. If setAssets was never called before the first show, applyAssets asks for a drawable with resource id 0, which fails just as the current onCreate does. The header comment keeps the rule that both setters must run before the first show. Setter calls before the first show only store fields, because the flag is still false. That covers the usual path where a caller creates the dialog, sets content and assets, and shows it, and those calls behave exactly as they do today. The constructor and all public signatures are untouched.

Several comments become false and need mending. The header comment says values are applied once in onCreate; it should say onCreate applies what is stored and setters apply immediately after that. The onCreate comment about later setter calls not reaching the views needs the same fix. So do the alpha comment and the getCallHelpDecision documentation.

A test should show a dialog, then call setContent with a new top text and showBottomButton true, and check that phoneDialogTopText shows the new text and modal_bottom_button has alpha 1. A second case should tap the top button, show the dialog again, cancel it with back, and assert getCallHelpDecision is false. A third should pass an invalid color as the second argument to setAssets on a shown dialog and check that the image background color has not changed. The existing cases, which build a fresh dialog, click once and read the decision, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Two-button modal dialog whose texts, colors, images and fonts are pushed in through setters and
- * applied once in onCreate. The constructor sets the utility_dialog layout, and setContent and
- * setAssets fill the fields. onCreate copies those fields onto the views and wires the buttons, so
- * both setters must run before the dialog is first shown. Either button records the choice and
- * then dismisses the dialog, and getCallHelpDecision reports that choice afterwards.
+ * Two-button modal dialog whose texts, colors, images and fonts are pushed in through setters. The
+ * constructor sets the utility_dialog layout, and setContent and setAssets fill the fields. onCreate
+ * finds the views, wires the buttons and applies what the setters stored, so both setters must run
+ * before the dialog is first shown. Once the views exist, each setter also applies its values to
+ * them at once, so the same dialog can be reconfigured and shown again. Either button records the
+ * choice and then dismisses the dialog, and getCallHelpDecision reports the choice made during the
+ * latest showing.
  */
 package me.calrolix.mobile.sdk.shared_views;
 
@@ -49,6 +51,11 @@
      * Defaults to true, so the bottom button shows unless setContent passes false.
      */
     private boolean mShowBottomButton = true;
+    /**
+     * Set by onCreate once every view has been looked up; from then on the setters apply their
+     * values to the views directly.
+     */
+    private boolean mViewsBound;
 
     public UtilityDialog(Context context, int theme, Application application) {
         super(context, theme);
@@ -66,47 +73,49 @@
         // image shown.
         mMainImage = imageResourceId;
         mShowBottomButton = showBottomButton;
+        if (mViewsBound) {
+            applyContent();
+        }
     }
 
     public void setAssets(String backgroundColor, String textColor, String topButtonTextColor,
                           int imageResId, int topButtonImage, int bottomButtonImage, Typeface boldFont, Typeface regularFont) {
 
         // Color.parseColor throws IllegalArgumentException for an unrecognized string, such as one
-        // that is neither a "#RRGGBB" or "#AARRGGBB" form nor a known color name.
-        mMainImageBackgroundColor = Color.parseColor(backgroundColor);
-        mMainTextColor = Color.parseColor(textColor);
-        mTopButtonTextColor = Color.parseColor(topButtonTextColor);
+        // that is neither a "#RRGGBB" or "#AARRGGBB" form nor a known color name. All three are
+        // parsed before any field changes, so a bad string leaves the previous assets in place.
+        int backgroundColorValue = Color.parseColor(backgroundColor);
+        int textColorValue = Color.parseColor(textColor);
+        int topButtonTextColorValue = Color.parseColor(topButtonTextColor);
+        mMainImageBackgroundColor = backgroundColorValue;
+        mMainTextColor = textColorValue;
+        mTopButtonTextColor = topButtonTextColorValue;
         mMainImage = imageResId;
         mTopButtonImage = topButtonImage;
         mBottomButtonImage = bottomButtonImage;
         mBoldFont = boldFont;
         mRegularFont = regularFont;
+        if (mViewsBound) {
+            applyAssets();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs once, when the dialog is first created or shown, so setter calls made after that do
-        // not reach the views already configured here.
+        // Runs once, when the dialog is first created or shown. It finds the views, wires the
+        // buttons and applies whatever the setters have stored so far; setter calls made after
+        // that are applied to the views straight away.
         super.onCreate(savedInstanceState);
 
         // ImageView
         mMainImageView = (ImageView) findViewById(R.id.modalMainImage);
-        mMainImageView.setBackgroundColor(mMainImageBackgroundColor);
-        mMainImageView.setImageResource(mMainImage);
 
         // Texts
         mTopText = (TextView) findViewById(R.id.phoneDialogTopText);
         mBottomText = (TextView) findViewById(R.id.phoneDialogBottomText);
 
-        mTopText.setTextColor(mMainTextColor);
-        mBottomText.setTextColor(mMainTextColor);
-        mTopText.setText(mTopTextContent);
-        mBottomText.setText(mBottomTextContent);
-
         // Primary Button
         mOkButton = (Button) findViewById(R.id.modal_top_button);
-        mOkButton.setBackground(getContext().getResources().getDrawable(mTopButtonImage));
-
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +126,8 @@
             }
         });
 
-        mOkButton.setText(mTopButtonText);
-        mOkButton.setTextColor(mTopButtonTextColor);
-
         // Secondary Button
         mCancelButton = (Button) findViewById(R.id.modal_bottom_button);
-        mCancelButton.setBackground(getContext().getResources().getDrawable(mBottomButtonImage));
-
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,13 +135,45 @@
                 dismiss();
             }
         });
+        mViewsBound = true;
+        applyAssets();
+        applyContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a decision, so a choice made during an earlier showing of
+        // the same dialog is not reported for this one.
+        mUserWantsToCall = false;
+    }
+
+    /**
+     * Copies the texts, the main image and the bottom button's visibility onto the views.
+     */
+    private void applyContent() {
+        mMainImageView.setImageResource(mMainImage);
+        mTopText.setText(mTopTextContent);
+        mBottomText.setText(mBottomTextContent);
+        mOkButton.setText(mTopButtonText);
         mCancelButton.setText(mBottomButtonText);
+        // Alpha 0 hides the button visually but leaves it in the layout and still tappable, so
+        // a tap on that spot still records false and dismisses. Alpha 1 brings it back when a
+        // later setContent asks for it again.
+        mCancelButton.setAlpha(mShowBottomButton ? 1f : 0f);
+    }
 
-        if(!mShowBottomButton) {
-            // Alpha 0 hides the button visually but leaves it in the layout and still tappable, so
-            // a tap on that spot still records false and dismisses.
-            mCancelButton.setAlpha(0f);
-        }
+    /**
+     * Copies the colors, the main image, the button backgrounds and the fonts onto the views.
+     */
+    private void applyAssets() {
+        mMainImageView.setBackgroundColor(mMainImageBackgroundColor);
+        mMainImageView.setImageResource(mMainImage);
+        mTopText.setTextColor(mMainTextColor);
+        mBottomText.setTextColor(mMainTextColor);
+        mOkButton.setBackground(getContext().getResources().getDrawable(mTopButtonImage));
+        mOkButton.setTextColor(mTopButtonTextColor);
+        mCancelButton.setBackground(getContext().getResources().getDrawable(mBottomButtonImage));
         setTypefaces();
     }
 
@@ -150,8 +186,9 @@
     }
 
     /**
-     * False until the top button is tapped, and set back to false only by the bottom button;
-     * dismissing by back or by an outside tap leaves the previous value in place.
+     * False at the start of every showing, true once the top button is tapped, and false again if
+     * the bottom button is tapped; dismissing by back or by an outside tap leaves the value from
+     * the current showing in place.
      */
     public boolean getCallHelpDecision() {
 
